An outbound call sometimes needs a phone account before Telecom will dial it. If the call only starts asking for one after it has been added, nothing answers the request and the call sits there. If no account can be chosen, or Telecom refuses the choice, we just log that the call will time out and leave the user waiting on a dead dial.

Please answer the request whenever it comes up. When no account can be used, end the call straight away and report the dial failure once, with a reason that says the phone account was the problem.

An outbound call in STATE_SELECT_PHONE_ACCOUNT is blocked until someone names an account, and autoSelectPhoneAccount is the code that does so. The primary call's onStateChanged has a branch that arms waitingForOutboundAnswer and then goes straight on to STATE_DISCONNECTED, with nothing for the account request in between. The existing selection is probably triggered only from the state a call has when it is added, so a call that is added as CONNECTING and asks for an account a moment later gets no answer.

The second gap is inside autoSelectPhoneAccount itself. It has three ways to fail: TelecomManager is missing, selected is null, or phoneAccountSelected throws. Each of them writes a log line and does nothing more, and the message for the null case even says "call will time out". The code already knows at that point that the dial cannot succeed, yet the app hears nothing until Telecom gives up by itself.

For the first gap I handle STATE_SELECT_PHONE_ACCOUNT in onStateChanged by arming waitingForOutboundAnswer and calling the same selection function. I arm the flag without checking the inbound one, because only an outgoing call asks for an account. Setting it again after CONNECTING has already set it is harmless. Adding the state to the branch above would not be enough, since that branch only arms a flag and does not choose anything.

For the second gap all three failures go through one helper, abandonDial, which reports the failure and disconnects the call. The obvious alternative is to call disconnect() alone and let the DISCONNECTED handler do the reporting. I decide against that because the disconnect cause would then probably describe our own hang-up, so the user would be told that they cancelled the call. It would also make the report depend on the callback being registered before the disconnect takes effect. Reporting from the helper avoids both problems.

The risk with reporting early is a duplicate, because the DISCONNECTED handler probably emits dial_failed for as long as waitingForOutboundAnswer is set. The helper therefore clears that flag before it notifies, and the comment on the two flags has to mention this extra case. The notification also comes before disconnect(), and disconnect() has its own try block, so the app still learns the reason if Telecom throws there. In that case the call may linger until it times out, which is no worse than today.

Take a call that goes from CONNECTING to SELECT_PHONE_ACCOUNT on a device with a usable default account. Under the present lines the second change is logged, matches no branch that chooses an account, and the call stays where it is. Under the new lines autoSelectPhoneAccount runs, phoneAccountSelected(selected, false) is called and the call can go on to DIALING. Now take the same call on a device where the lookup yields null. Today the function logs and returns once it is asked. Afterwards the app receives notifyDialFailed("no_phone_account") and the call is disconnected immediately.

I use two reason texts. "no_phone_account" covers both a missing TelecomManager and an empty lookup, since in either case there is nothing to dial with. "phone_account_selection_failed" covers an exception from phoneAccountSelected, where an account did exist. They are plain lower-case words joined by underscores, so they read as codes without further formatting. Whether AudioBridge or anything behind it matches on particular reason texts still has to be checked, although an unknown text should probably just be shown as it is. AudioBridge also calls answerCall, rejectCall and hangupCall on the service, and none of those signatures change.

A test should move a primary call into STATE_SELECT_PHONE_ACCOUNT through the callback and check that phoneAccountSelected is called with the default account and false. Another should offer no account at all and check for exactly one dial failure with "no_phone_account" and one disconnect(), and then deliver STATE_DISCONNECTED to prove that no second failure follows. A third should make phoneAccountSelected throw and expect the other reason. It is also worth making disconnect() throw, to confirm that the report has already gone out and that the exception does not escape.

@@ -39,7 +39,8 @@
 
     /**
      * Each flag is set once the call's direction is known. Both are cleared on disconnect, and
-     * each is cleared when its call becomes active.
+     * each is cleared when its call becomes active. The outbound flag is also cleared when a dial
+     * is abandoned because no phone account could be used.
      */
     private var waitingForInboundAnswer: Boolean = false
     private var waitingForOutboundAnswer: Boolean = false
@@ -74,6 +75,14 @@
                     waitingForOutboundAnswer = true
                     Log.d(TAG, "Outbound state observed via onStateChanged — arming waitingForOutboundAnswer")
                 }
+            }
+
+            // A call can also ask for a phone account after it was added, for example when it
+            // was first seen as CONNECTING. Only outbound calls reach this state.
+            if (state == Call.STATE_SELECT_PHONE_ACCOUNT) {
+                waitingForOutboundAnswer = true
+                Log.i(TAG, "STATE_SELECT_PHONE_ACCOUNT via onStateChanged — auto-selecting default outgoing account")
+                autoSelectPhoneAccount(call)
             }
 
             if (state == Call.STATE_DISCONNECTED) {
@@ -256,11 +265,15 @@
      *
      * Uses TelecomManager.getDefaultOutgoingPhoneAccount(); if that returns
      * null, falls back to the first call-capable account in the list.
+     *
+     * If no account can be used, the call is abandoned at once instead of
+     * being left to time out.
      */
     private fun autoSelectPhoneAccount(call: Call) {
         val tm = getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
         if (tm == null) {
             Log.w(TAG, "autoSelectPhoneAccount: TelecomManager unavailable")
+            abandonDial(call, "no_phone_account")
             return
         }
         // The handle's scheme (for example tel or sip) picks the matching default account. A call
@@ -274,7 +287,8 @@
             null
         }
         if (selected == null) {
-            Log.e(TAG, "autoSelectPhoneAccount: no PhoneAccount available — call will time out")
+            Log.e(TAG, "autoSelectPhoneAccount: no PhoneAccount available — abandoning call")
+            abandonDial(call, "no_phone_account")
             return
         }
         try {
@@ -283,6 +297,25 @@
             Log.i(TAG, "autoSelectPhoneAccount: selected $selected, call should proceed to DIALING")
         } catch (e: Exception) {
             Log.e(TAG, "autoSelectPhoneAccount: phoneAccountSelected threw — ${e.message}", e)
+            abandonDial(call, "phone_account_selection_failed")
+        }
+    }
+
+    /**
+     * End an outbound call that cannot get a phone account, and report why.
+     *
+     * dial_failed is emitted here because the disconnect cause would only
+     * describe our own hang-up, not the missing account.
+     */
+    private fun abandonDial(call: Call, reason: String) {
+        // With the flag cleared, the DISCONNECTED handler does not emit dial_failed again.
+        waitingForOutboundAnswer = false
+        AudioBridge.instance?.notifyDialFailed(reason)
+        try {
+            call.disconnect()
+            Log.i(TAG, "Outbound call abandoned — reason=$reason")
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to disconnect abandoned outbound call: ${e.message}")
         }
     }
 
